Every message-list fragment with a live view registers its own broadcast receiver for the page-refresh action. One refresh broadcast is therefore delivered once per open fragment, although normally only the fragment whose index it names acts on it. With several pages alive this is repeated main-thread work that ends in nothing.

A refresh broadcast should cost one delivery however many of these fragments are open, and none when no open fragment has an index. The matching fragments must still get onPageRefresh with the same force value. It is acceptable that a view created while a broadcast is in transit also refreshes.

The cost sits in how the page-refresh broadcast reaches a fragment. Today onCreateView builds an IntentFilter, creates a fresh RefreshReceiver and registers it on the activity, and onDestroyView unregisters it. RefreshReceiver is an inner class, so each fragment with a view has its own receiver, all listening for the same action.

An IntentFilter can match on the action but not on an integer extra, so the platform cannot tell which fragment a broadcast is meant for. It delivers to every registered receiver, and each delivery is a separate hand-over from the system followed by a separate onReceive on the main thread. Only inside onReceive does the code read the index extra and compare it with the fragment's own index. For all fragments but the matching one, everything up to that comparison is wasted.

Take three fragments with live views and indexes 0, 1 and 2, and a broadcast with index 1 and force true. Under the present lines there are three deliveries. Each reads both extras, two fail the test against their own index, and the third calls onPageRefresh(true). The useful work is one call, and the overhead grows with the number of pages kept alive.

A second input makes it plainer: a broadcast without an index extra. getIntExtra yields -1, the targetIndex != -1 test fails in all three receivers, and three deliveries produce nothing. A fragment whose own index is -1 is in a similar position permanently. It can never match, as the comment on the field says, yet it still registers a receiver and is woken for every refresh.

The remedy I want is a single receiver for the process that knows which fragments have views and under which index. RefreshReceiver becomes a static nested class with a SparseArray from index to a list of fragments, and one static instance serves them all. The first example then costs one onReceive, one lookup of 1 that gives a list of one fragment, and one onPageRefresh(true). The second costs one onReceive and a lookup of -1 that gives null, because nothing is ever stored under -1.

I considered smaller steps. Reading the force extra only after a match would save next to nothing, since the delivery is the expensive part. Giving each index its own action string would let the system do the filtering, but the senders would have to change with it, and the action and its extras are a contract I should leave alone. Sharing the receiver keeps that contract and stays inside this class.

The map holds a list per index and not a single fragment, because two fragments with the same index can be alive together, for example in two activities on the back stack. Today both would refresh, since each has its own receiver. A plain index-to-fragment entry would let the later one silently displace the earlier one. The list also keeps the order in which the views were created, which is the natural order for calling them.

Registration has to follow the population of the map. attach returns true only when the map was empty before the fragment went in, and detach returns true only when taking the fragment out leaves it empty. onCreateView and onDestroyView use those answers to decide whether to register or unregister, so the lifecycle methods still hold the platform calls and the receiver class only does bookkeeping. A fragment with index -1 is turned away in attach, so if only such fragments are open, nothing is registered at all.

The context must change along with this. A shared receiver can outlive the activity whose fragment happened to register it, and a receiver registered on an activity is torn down with that activity. Registering on the application context avoids that, and unregistering has to go through the same context because the platform pairs the two. onReceive never uses its context argument, so nothing downstream depends on which one it is.

Dispatch needs care because onPageRefresh is arbitrary subclass code. SystemMessageFragment, for one, overrides it. If a refresh causes another fragment's view to be destroyed or created, the list changes while it is being walked. I therefore iterate over a copy and, before each call, check that the fragment is still in the live list. This preserves what the separate unregister gives today: a fragment whose view is gone is not refreshed by a delivery that comes after it.

The static reference raises the question of leaks. A fragment is held only between onCreateView and onDestroyView, and the latter drops it, along with the list once that is empty. Subclasses that override onDestroyView must call through to the base, and SystemMessageFragment does. The old null check against a second unregister is no longer needed, because detach returns false for a fragment that is not attached. No locking is needed either: the view callbacks run on the main thread, and so does a receiver registered without a handler. The index must also not change while a fragment is attached, or detach would look in the wrong list; it is probably settled before any view is created, but that is worth confirming.

There is one difference in timing. Today a receiver registered after a broadcast was sent does not get it. With a shared receiver that is already registered, a view created between sending and delivery is in the map by the time onReceive runs and will refresh. The effect is one refresh of a page that has only just been built, which I consider harmless, and avoiding it would mean stamping broadcasts or views with times. It is still a visible change, so it belongs in the request.

Tests should pin down the routing and the registration count. With indexes 0, 1 and 2 attached, a broadcast for 1 with force true should call onPageRefresh(true) on that fragment alone, and one without an index should call nobody. Two fragments sharing an index should both be called, in the order they were created. Three views should lead to one registration, and only the last one destroyed should unregister. A fragment with index -1 should cause neither. Finally, a fragment whose onPageRefresh destroys the view of a second one with the same index should leave that second one uncalled.

@@ -3,8 +3,8 @@
  * onCreate reads the fragment's index from its arguments and registers a PriorityObserver, built
  * from the subclass's message type and source type, with MessageManager; the observer's callbacks
  * are forwarded to the abstract onUnreadCountChanged and onMessageReceived. While the view exists,
- * a receiver for the page-refresh action calls onPageRefresh when a broadcast names this
- * fragment's index.
+ * a fragment that has an index is attached to the receiver for the page-refresh action, which all
+ * these fragments share; it calls onPageRefresh on the fragments whose index a broadcast names.
  */
 package cn.dradaria.neoshare.message.view;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.neoshare.LogUtil2;
 import cn.dradaria.neoshare.base.NeoBaseFragment;
@@ -28,22 +32,67 @@
 public abstract class BaseMessageFragment extends NeoBaseFragment {
     private PriorityObserver messageHelper;
     private CountProvider callback;
-    private RefreshReceiver refreshReceiver;
+    /**
+     * Shared by all fragments, so that a refresh broadcast is delivered once and not once per
+     * fragment. It is registered only while at least one fragment is attached to it.
+     */
+    private static final RefreshReceiver REFRESH_RECEIVER = new RefreshReceiver();
     /**
      * -1 means no index was supplied in the arguments, and a fragment left at -1 never matches a
      * refresh broadcast.
      */
     private int index = -1;
 
-    private class RefreshReceiver extends BroadcastReceiver {
+    /**
+     * Passes each refresh broadcast to the fragments attached under the index it names. It is
+     * used on the main thread only, so there is no locking.
+     */
+    private static class RefreshReceiver extends BroadcastReceiver {
+        private final SparseArray<List<BaseMessageFragment>> attached =
+                new SparseArray<List<BaseMessageFragment>>();
+
+        /** Returns true if the receiver had no fragments before and must now be registered. */
+        boolean attach(BaseMessageFragment fragment) {
+            if (fragment.index == -1) {
+                return false;
+            }
+            boolean wasEmpty = attached.size() == 0;
+            List<BaseMessageFragment> sameIndex = attached.get(fragment.index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<BaseMessageFragment>();
+                attached.put(fragment.index, sameIndex);
+            }
+            sameIndex.add(fragment);
+            return wasEmpty;
+        }
+
+        /** Returns true if the last fragment has gone and the receiver must be unregistered. */
+        boolean detach(BaseMessageFragment fragment) {
+            List<BaseMessageFragment> sameIndex = attached.get(fragment.index);
+            if (sameIndex == null || !sameIndex.remove(fragment)) {
+                return false;
+            }
+            if (sameIndex.isEmpty()) {
+                attached.remove(fragment.index);
+            }
+            return attached.size() == 0;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int targetIndex = intent.getIntExtra("index", -1);
             boolean deleted = intent.getBooleanExtra("force", false);
-            // Only a broadcast whose index extra equals this fragment's index triggers a refresh;
-            // the force extra is passed through as onPageRefresh's argument.
-            if (targetIndex != -1 && targetIndex == index) {
-                onPageRefresh(deleted);
+            // Only fragments whose index equals the index extra are refreshed; the force extra is
+            // passed through as onPageRefresh's argument.
+            List<BaseMessageFragment> sameIndex = attached.get(targetIndex);
+            if (sameIndex == null) {
+                return;
+            }
+            // A refresh may create or destroy views, so walk a copy and skip fragments since gone.
+            for (BaseMessageFragment fragment : new ArrayList<BaseMessageFragment>(sameIndex)) {
+                if (sameIndex.contains(fragment)) {
+                    fragment.onPageRefresh(deleted);
+                }
             }
         }
     }
@@ -98,21 +147,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment is attached here and detached in onDestroyView, so it gets refreshes only
+        // as long as its view exists.
+        if (!REFRESH_RECEIVER.attach(this)) {
+            return view;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        refreshReceiver = new RefreshReceiver();
         intentFilter.addAction("cn.dradaria.neoshare.pagerefresh");
-        // The receiver is registered here and unregistered in onDestroyView, so it lives only as
-        // long as the fragment's view; the null check there prevents a second unregister.
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
+        // The shared receiver may outlive this activity, hence the application context.
+        getActivity().getApplicationContext().registerReceiver(REFRESH_RECEIVER, intentFilter);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
+        if (REFRESH_RECEIVER.detach(this)) {
+            getActivity().getApplicationContext().unregisterReceiver(REFRESH_RECEIVER);
         }
     }
 
